When no item in the subcontractor detail review matches the selected shift, the user only sees the no-data layout, even if the response holds items under other statuses. Briefly tell the user which statuses do have items, so they know what to select next.

When nothing matches the selection, the present branch does one thing: it makes noDataLayout visible. That looks the same whether the server sent an empty list or sent plenty of items that all belong to another shift. The second case is the awkward one, because the user has to try the selections one by one to find the data, although the whole body is already held in allItems by then.

I want a short message on top of the no-data layout, built from the statuses in allItems. A Toast suits this: it needs no new view in the activity's layout and leaves the existing layouts alone. The callback is enqueued with PHDDashboardReviewDetailSubcont.this, which is probably an ordinary activity and so can serve as the context. Switching the selection automatically would be more intrusive and would override what the user chose, so I only inform.

Take items with statuses S, T, S and a selection of U. Today the user gets the no-data layout and nothing more. With the change the same layout appears together with "Items found under: S, T", each status once, in the order it first arrives. With an empty body there are no statuses to name, so no message appears and the screen behaves as it does now. Items whose status is null or empty are left out, since they would give the user nothing to select; if only such items exist, there is again no message.

The message sits inside the no-match branch, so a selection that finds items never triggers it, and the hiding of errorLayout that follows still runs. A test should pin down the S, T, S case, the empty body, and a list with only null statuses. It still has to be checked that every status the server sends is also offered by the shift spinner, because otherwise the message could name one that cannot be picked.

@@ -7,7 +7,9 @@
  */
 package app.phd.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.mtbu.phd.activity.PHDDashboardReviewDetailSubcont;
 import com.calnovik.general.mtbu.phd.model.ClsDashboardReviewMtbu;
@@ -66,6 +68,21 @@
                     // Only noDataLayout changes when nothing matches; the recycler keeps its
                     // adapter and visibility.
                     subcont.noDataLayout.setVisibility(View.VISIBLE);
+
+                    // Statuses S, T, S with selection "U" give the hint "S, T". An empty body, or
+                    // one without any usable status, gives no hint.
+                    ArrayList<String> statuses = new ArrayList<>();
+                    for (ClsDashboardReviewMtbu m : subcont.allItems) {
+                        String status = m.getStatus();
+                        if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                            statuses.add(status);
+                        }
+                    }
+                    if (statuses.size() > 0) {
+                        Toast.makeText(subcont,
+                                "Items found under: " + TextUtils.join(", ", statuses),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Cleared only when nothing above threw.
                 subcont.errorLayout.setVisibility(View.GONE);
